The bottom-tab adapter always opens on the first page. Its constructor adds fragment 0 to the container, whichever tab the activity actually wants to start on. Once running, nothing can ask which page is on screen, even though pages are switched from several places: user taps, and direct `showTab` calls from the activity. A caller should be able to start on any page, for example when restoring state or following an intent. It should also be able to read which page index is currently showing. Existing construction must keep starting on page 0 exactly as it does now.

The constructor stores its arguments, creates and initialises `wayRecordShow`, and then commits a transaction that adds `fragments.get(0)` to `fragmentContentId`. After that it registers itself on the RadioGroup. Index 0 is hard-wired. An activity that wants to reopen on the third tab has to construct the adapter and then call `showTab(2)` right away. That costs a second transaction, and fragment 0 is added and created for nothing.

After construction, `showTab(idx)` is the single place where the visible page changes. `onCheckedChanged` reaches it when a RadioButton child matches the checked id, and the activity also calls it directly with an event's tab index or another index. None of these paths records the result. The adapter knows at every commit which index it just showed, but throws that away. So a caller that wants to save the current page, or to know whether a page is in front, has to keep its own copy in sync by hand.

I want two small additions that rest on the adapter's own job. The first is a constructor that takes the starting index. The existing four-argument constructor will delegate to it with 0, so the activity's current call compiles and behaves exactly as today: fragment 0 added, listener registered, nothing else touched. The second is an int field `currentTab`, set once in the constructor and again in `showTab` right after `ft.commit()`, and read through `getCurrentTab()`. Keeping the update inside `showTab` covers both the RadioGroup path and the direct calls without touching `onCheckedChanged`.

I considered having the new constructor also check the matching RadioButton with `rgs.check(...)` before the listener is set, so the group and the page agree. Doing that in the shared path would change today's behaviour for index 0 whenever the layout leaves every button unchecked. Doing it only for non-zero indices would be an odd special case. So I leave the check state to the caller and say so in the Javadoc, which matches the current arrangement: today the layout or the activity is likewise responsible for having child 0 checked.

I also considered skipping `showTab` when `idx` equals `currentTab`. That would change behaviour, because the transaction also re-hides other added fragments and re-shows the target, and the activity may rely on that after a direct call. So `showTab` still always builds and commits its transaction. Tracking only records the index.

Edge cases: an `initialTab` outside `0..fragments.size()-1` fails in `fragments.get(initialTab)` with an IndexOutOfBoundsException, just as an empty list already fails for index 0. I see no reason to add a separate check. The Javadoc will state that the index must be a valid position. `showTab` itself has no bounds check. With an out-of-range index, no fragment is shown, every added one is hidden, and `currentTab` records that index. That mirrors what the screen actually does, so I leave it alone. When `wayRecordShow.onCheckedChanged` claims the event, or the id is no longer the checked one, `showTab` is not called and `currentTab` stays as it was. That is correct, because the map layer overlays the current page rather than replacing it.

Two examples. With the four-argument constructor, today the container gets `fragments.get(0)`. Afterwards it still gets `fragments.get(0)`, and `getCurrentTab()` returns 0. With the five-argument constructor and `initialTab` 2, only `fragments.get(2)` is added. A later tap on child 1 goes through `onCheckedChanged` to `showTab(1)`. That adds fragment 1, shows it and hides fragment 2, and `getCurrentTab()` then returns 1. Under the present code the first case is the only one possible, and no value can be read back.

The class header comment says the constructor adds fragment 0, and the constructor Javadoc describes only one form. Both need to state the starting index. A test should pin down several things. The four-argument constructor adds only fragment 0 and reports 0. The five-argument form adds only the requested fragment and reports that index. A direct `showTab(i)` and a checked-change event both update `getCurrentTab()`. A check change consumed by `wayRecordShow` leaves the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Switches the bottom tabs. A RadioButton's position in the group selects the fragment at the same
  * index, and showTab hides every other added fragment in one transaction. The constructor adds
- * fragment 0 to the container and registers itself as the group's listener, so the first page
+ * the starting fragment (index 0 unless another is given) to the container and registers itself
+ * as the group's listener, and the adapter remembers the index last shown, so the first page
  * shows before any check event. Every check change goes to wayRecordShow first. Only when it
  * declines, and the id is still the checked one, does the adapter switch pages and then call the
  * optional extra listener with the child index.
@@ -32,11 +33,22 @@
 
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
+	/** 当前显示的页面序号 */
+	private int currentTab;
+
 	/**
 	 * fragments must hold at least one entry, and its order must match the RadioGroup's child
-	 * order, because child i selects fragments.get(i).
+	 * order, because child i selects fragments.get(i). Starts on tab 0.
 	 */
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
+		this(fragmentActivity, fragments, fragmentContentId, rgs, 0);
+	}
+
+	/**
+	 * Same as above, but starts on fragments.get(initialTab); initialTab must be a valid index.
+	 * The caller keeps the RadioButton at the same child index checked, as with tab 0.
+	 */
+	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, int initialTab) {
 		this.fragments = fragments;
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
@@ -46,7 +58,8 @@
 		wayRecordShow = new WayRecordShow(fragmentActivity);
 		wayRecordShow.init();
 
-		fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragmentContentId, fragments.get(0)).commit();
+		fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragmentContentId, fragments.get(initialTab)).commit();
+		currentTab = initialTab;
 		rgs.setOnCheckedChangeListener(this);
 	}
 
@@ -85,6 +98,14 @@
 			}
 		}
 		ft.commit();
+		currentTab = idx;
+	}
+
+	/**
+	 * 当前显示的页面序号(最近一次showTab或构造时的初始序号)
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
